The date-default tests can't tell whether the helper really uses each control's own time zone. The only zoned control is at GMT+8. On a machine whose default zone agrees with it on the calendar date, a helper that ignores the control's zone would still pass. The zone lookup for a control built without a zone is never checked. Resetting the allowed range is only tried on a lone control, once.

Wanted: cases that fail whenever the zone is ignored, whatever the machine's zone, and checks that a range reset stays on its own control and can be repeated.

The test class checks three things about date controls. Display formats and fixed default dates are sent to the client. A per-control "today" default comes from `setDefaultSelectedDate(view, key, boolean)`. The allowed range is reset by `recoveryMaxDate` and `recoveryMinDate`. The "today" check builds control "d" with `EAST8`, which is GMT+08:00, and control "e" with no zone. It then compares the actions against `format("yyyy-MM-dd", EAST8, now)` and against the default-zone date followed by " 23:59:00".

That check is weak in a way that depends on where it runs. Suppose the machine's default zone is GMT+8 or close to it. Then the default-zone date and the `EAST8` date are the same for all or most of the day. A helper that always used `TimeZone.getDefault()` would produce exactly the expected strings for "d" and pass. The test only catches that mistake on machines far from GMT+8, and only at some hours. The check covering the zone rule is therefore the one most likely to pass by chance.

The fix that follows from this is a pair of controls whose zones can never agree on the date. I'll add `WEST12` at GMT-12:00 and `EAST14` at GMT+14:00, both fixed-offset custom IDs that `TimeZone.getTimeZone` accepts. The two zones are 26 hours apart. At any instant their local dates therefore differ by one or two days and are never equal. A helper that used one shared zone for both controls, whether the default or anything else, would produce the same date for "w" and "x". At least one of the two expectations would then fail. I'll also assert `assertNotEquals(today(WEST12, now), today(EAST14, now))` so the test states the property it relies on.

An example: take the instant 2021-11-11 10:00 UTC. "w" at GMT-12 expects "2021-11-10" and "x" at GMT+14 expects "2021-11-12". The existing `EAST8` control at 18:00 local expects "2021-11-11". A zone-blind helper on a GMT+8 machine gives "2021-11-11" for "w" and "x" as well. Today nothing would catch that for "d". With the new case it fails on both new controls.

The new case calls the boolean overload with both `true` and `false` on both controls. The existing test only pairs `true` with a zoned control and `false` with a zone-less one. So it never shows that the " 23:59:00" form also uses the control's zone. The existing comment says the false case uses "the default zone, since 'e' was built without a zone", which implies the zone rule applies to both flags. Each call adds one "u" action with a single map, in call order. So the expected list is w-date, x-date, w-date plus " 23:59:00", x-date plus " 23:59:00". The same case asserts that `getTimeZone` returns `WEST12` and `EAST14` for those keys.

There is a second small gap in the existing test. `getTimeZone` is checked for the zoned control "d" and for a missing key, but not for "e", which exists and has no zone. The comment already says "e" works in the default zone. I'll add `assertEquals(TimeZone.getDefault(), getTimeZone(view, "e"))` so that an existing control without a zone and a key with no control are both covered.

To keep the expectations readable I'll add two small private helpers next to `format`. `today(zone, date)` wraps `format("yyyy-MM-dd", zone, date)`. `action(key, today)` builds the `SimpleEntry` of "u" and `Map.of("k", key, "today", today)` that each boolean call emits. The existing "today" assertion will use them, with the same strings and order as now, so nothing is loosened. `SimpleEntry` equality compares key and value only, so the wider declared type `SimpleEntry<String, Object>` changes nothing in the comparison. I'll leave the first test's list-valued action as it is. That action carries a list of maps, not one map, and a helper shaped for single-key actions would hide the difference.

The recovery test has its own blind spot. It puts one control in the view, resets it once, and checks that the maximum formats as "2999-12-31 23:59:59" and the minimum's year is "1900". It never shows that the reset reaches only the named control, or that running it again leaves the same range.

I'll add a case with two zone-less controls, "f" and "s". It records whatever `getMaxDate` and `getMinDate` return for "s" before doing anything. It resets "f" twice and checks that "f" still formats to the same values as the single reset. Finally it checks that "s" returns exactly what it returned before.

I'm deliberately not comparing the minimum exactly. The existing check only says it lands in 1900. If that date is built from a calendar that carries over the current time of day, an exact comparison of two resets could differ in seconds or milliseconds. Comparing the year, and the maximum at second resolution, matches what the existing test already commits to. For "s" I compare the stored values directly. That holds whether they are null or some initial date, because nothing should touch them.

In the existing recovery test I'll also assert that the minimum lies before the maximum. The two format checks already imply it. Stating it outright makes the reset range's purpose plain and costs nothing. I'll also extend the class comment to mention the far-apart zones and the single-control reset, so the header still describes what the class covers.

One known edge remains. Like the existing "today" test, the new case reads `now` before calling the helper. If a zone's midnight falls between those moments, the expected date could be one day behind. That risk is as small as in the current test, and I'll accept it rather than make the assertions more complex. Nothing outside the test file changes. No existing assertion is weakened. The first test stays exactly as it is.

@@ -2,8 +2,11 @@
  * Checks how DateTimeEditHelper configures date controls on a form. Display formats are sent as
  * control metadata, default dates as client actions or entry-column invocations, and a per-control
  * "today" default is computed in the control's own time zone. The tests also cover time-zone
- * lookup with a fallback and resetting a control's allowed date range. Each test starts with a
- * fresh form that has no fields, and controls are added only where a test needs them.
+ * lookup with a fallback and resetting a control's allowed date range. Zones far enough apart that
+ * their dates never coincide make sure the per-control default cannot pass by relying on the
+ * machine's zone, and the range reset is checked to stay on the named control and to repeat
+ * cleanly. Each test starts with a fresh form that has no fields, and controls are added only where
+ * a test needs them.
  */
 package kd.pmc.pmpd.common.helper.control;
 
@@ -31,6 +34,12 @@
      * default zone.
      */
     private static final TimeZone EAST8 = TimeZone.getTimeZone("GMT+08:00");
+    /**
+     * Two fixed-offset zones 26 hours apart. At any instant their calendar dates differ, whatever
+     * the machine's default zone is.
+     */
+    private static final TimeZone WEST12 = TimeZone.getTimeZone("GMT-12:00");
+    private static final TimeZone EAST14 = TimeZone.getTimeZone("GMT+14:00");
     private FormView view;
 
     @BeforeEach
@@ -49,6 +58,20 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(zone);
         return format.format(date);
+    }
+
+    /**
+     * The date-only "today" string for the given zone.
+     */
+    private static String today(TimeZone zone, Date date) {
+        return format("yyyy-MM-dd", zone, date);
+    }
+
+    /**
+     * The single "u" action that a per-control default date produces.
+     */
+    private static SimpleEntry<String, Object> action(String key, String today) {
+        return new SimpleEntry<>("u", Map.of("k", key, "today", today));
     }
 
     @Test
@@ -88,12 +111,35 @@
         DateTimeEditHelper.setDefaultSelectedDate(view, "e", false);
         DateTimeEditHelper.setDefaultSelectedDate(view, "missing", true);
 
-        assertEquals(List.of(new SimpleEntry<>("u", Map.of("k", "d", "today", format("yyyy-MM-dd", EAST8, now))),
-                new SimpleEntry<>("u", Map.of("k", "e", "today", format("yyyy-MM-dd", TimeZone.getDefault(), now) + " 23:59:00"))),
+        assertEquals(List.of(action("d", today(EAST8, now)), action("e", today(TimeZone.getDefault(), now) + " 23:59:00")),
                 view.getClientViewProxy().getActions());
         assertEquals(EAST8, DateTimeEditHelper.getTimeZone(view, "d"));
+        // A control built without a zone reports the default zone.
+        assertEquals(TimeZone.getDefault(), DateTimeEditHelper.getTimeZone(view, "e"));
         // A key with no control falls back to the default zone.
         assertEquals(TimeZone.getDefault(), DateTimeEditHelper.getTimeZone(view, "missing"));
+    }
+
+    @Test
+    void farApartZonesEachGetTheirOwnToday() {
+        view.putControl("w", new DateTimeEdit("w", WEST12));
+        view.putControl("x", new DateTimeEdit("x", EAST14));
+        Date now = new Date();
+        // Both flags on both controls: true gives the bare date and false appends " 23:59:00",
+        // each computed in the control's own zone.
+        DateTimeEditHelper.setDefaultSelectedDate(view, "w", true);
+        DateTimeEditHelper.setDefaultSelectedDate(view, "x", true);
+        DateTimeEditHelper.setDefaultSelectedDate(view, "w", false);
+        DateTimeEditHelper.setDefaultSelectedDate(view, "x", false);
+
+        // The zones are 26 hours apart, so their dates never coincide and a helper that used one
+        // shared zone for both controls would fail at least one of the checks below.
+        assertNotEquals(today(WEST12, now), today(EAST14, now));
+        assertEquals(List.of(action("w", today(WEST12, now)), action("x", today(EAST14, now)),
+                action("w", today(WEST12, now) + " 23:59:00"), action("x", today(EAST14, now) + " 23:59:00")),
+                view.getClientViewProxy().getActions());
+        assertEquals(WEST12, DateTimeEditHelper.getTimeZone(view, "w"));
+        assertEquals(EAST14, DateTimeEditHelper.getTimeZone(view, "x"));
     }
 
     @Test
@@ -105,5 +151,27 @@
         DateTimeEditHelper.recoveryMinDate(view, "d");
         assertEquals("2999-12-31 23:59:59", format("yyyy-MM-dd HH:mm:ss", TimeZone.getDefault(), edit.getMaxDate()));
         assertEquals("1900", format("yyyy", TimeZone.getDefault(), edit.getMinDate()));
+        assertTrue(edit.getMinDate().before(edit.getMaxDate()));
+    }
+
+    @Test
+    void recoveryTouchesOnlyTheNamedControlAndRepeatsCleanly() {
+        DateTimeEdit first = new DateTimeEdit("f");
+        DateTimeEdit second = new DateTimeEdit("s");
+        view.putControl("f", first);
+        view.putControl("s", second);
+        Date untouchedMax = second.getMaxDate();
+        Date untouchedMin = second.getMinDate();
+        // Resetting twice leaves the same range as resetting once. The minimum is compared by year
+        // only, as in the test above.
+        for (int i = 0; i < 2; i++) {
+            DateTimeEditHelper.recoveryMaxDate(view, "f");
+            DateTimeEditHelper.recoveryMinDate(view, "f");
+            assertEquals("2999-12-31 23:59:59", format("yyyy-MM-dd HH:mm:ss", TimeZone.getDefault(), first.getMaxDate()));
+            assertEquals("1900", format("yyyy", TimeZone.getDefault(), first.getMinDate()));
+        }
+        // The other control keeps whatever range it had before.
+        assertEquals(untouchedMax, second.getMaxDate());
+        assertEquals(untouchedMin, second.getMinDate());
     }
 }
